The shared loading list gives no sign that it is working, and no way out when it fails. Until the load returns, only the header shows, which looks just like an empty result. After a failure the error text stays, and the only way to try again is to leave the screen and reopen it.

Show a visible loading indication while a load is running, and let the user start the load again from the error, with wording in Dutch. Screens that use the list should get this without changing their calls, and a successful load should look as it does today.

The list keeps two pieces of remembered state today: the items, starting as an empty list, and a boolean that turns true when the loader throws. That gives only two distinguishable outcomes, failed and not failed. A load still in flight and a load that came back empty both have an empty list and a false flag, so both draw the header and nothing else. On a slow connection the user cannot tell whether to wait or to conclude that there is nothing to see.

The second gap sits in the launched effect. It is keyed on Unit, so it runs when the screen enters composition and never again while the screen stays there. The catch branch sets the flag, the error text appears, and nothing in the composable can reset the flag or restart the loader. A brief network drop therefore costs the user a trip out of the screen and back.

Both gaps come from the same missing fact, namely where the current load stands. I replace the boolean with a small private enum of three phases: loading, loaded and failed. A second boolean for loading beside the existing one would also work, but it permits a combination where both are true, and every place that starts or ends a load would have to keep the two in step. With one value there is one assignment per transition, and the list body asks it one clear question at a time.

To run the load again I key the effect on an attempt counter that starts at 0. Raising it makes Compose cancel the old effect and launch a new one, so the loading code stays in one place and still ends with the composition. The alternative is a remembered coroutine scope with a launch inside the click handler, but that means the load is started from two places and the try block has to be pulled out to be shared. The counter is the smaller step from what is there.

The retry handler sets the phase back to loading and raises the counter together. Setting the phase inside the effect instead would leave the error on screen until the new effect starts running. Done in the handler, the recomposition that follows the tap already swaps the error for the progress row, and the button is gone with it. Two very quick taps before that recomposition move the counter from 0 to 2, which is still only one key change and so one new load.

Take a loader that throws an IOException on its first call and returns two items on its second. Under the present lines the flag becomes true, the header and the error text show, and that is final for this visit. Under the new lines the first run ends in the failed phase with the error text and a button beneath it. A tap sets the phase to loading and the counter to 1, the loader runs a second time, the two items are stored, the phase becomes loaded, and two cards appear with no error above them.

Now take a loader that needs three seconds and returns an empty list. Today the header stands alone during those three seconds and also afterwards, with no difference between the two. With the phases, a spinner with a short text sits under the header for the three seconds and then disappears, leaving the header alone. I deliberately stop there and add no message for an empty result, because a fitting sentence differs per screen and would need a new parameter. The vanishing spinner already says that the load is finished.

Cancellation deserves a look, because the catch takes every Exception and that includes CancellationException. When the user leaves during a load, the branch writes the failed phase into state that is being discarded, just as it writes the flag today. A retry cannot be hit by a late write from the previous run, since the button exists only in the failed phase and that phase is set as the last act of that run. I considered rethrowing cancellation, but a loader that uses withTimeout signals its timeout with a subclass of it. Rethrowing would then leave the spinner turning forever instead of showing the error, so the catch keeps its breadth.

The order of writes on success matters a little. The items are stored first and the phase moves to loaded directly after, with no suspension between them, so there should be no frame with the spinner gone and the cards not yet there. On failure the items are left alone. They are always empty at that point, because a retry is offered only after a failure and never after a success.

The signature stays exactly as it is. The card body is the last parameter, and screens probably pass it as a trailing lambda, so a new optional parameter after it would break such calls, while one before it would break anyone passing everything by position. Fixed Dutch wording for the loading text and the button avoids that question. The error text still comes from the screen, in the same colour and with the same 16 dp around it, now sharing that padding with the button below.

The two new rows are private composables beside the list, which keeps the lazy body readable. The progress row pairs the spinner with a text, so a screen reader has words to announce as well. A very fast load will show the row for a moment, and I accept that rather than add a delay. The comments that promise a single load, a failure flag and a header on its own until the load returns all stop being true, so they change along with the behaviour.

A Compose test can pin this down with a loader the test controls. It should check that the loading text shows while the loader is suspended and is gone once it completes, also for an empty list. It should check that a throwing loader shows the error text and the button, and that a tap calls the loader exactly once more and removes the error while it runs. A second failure must bring the error and the button back, and a later success must show the cards only.

@@ -1,9 +1,10 @@
 /*
  * Holds the loading list shared by the APV, announcement and changelog screens, plus the card and
  * title pieces they draw with. A screen passes a suspend loader, an error text, a header and a
- * card body for each item. ApiListScreen keeps the items and a failure flag in remembered state
- * and fills them from one launched effect. It then renders the header, the optional error line and
- * one InfoCard per item in a LazyColumn.
+ * card body for each item. ApiListScreen keeps the items and the phase of the load in remembered
+ * state and fills them from one launched effect, which a retry starts again. It then renders the
+ * header, a progress row or an error with a retry button where needed, and one InfoCard per item
+ * in a LazyColumn.
  */
 package com.example.aldaysrp.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,8 +23,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,9 +40,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Where the current load of an ApiListScreen stands. */
+private enum class ApiListPhase { LOADING, LOADED, FAILED }
+
 /**
- * Loads the items once on Dispatchers.IO when the screen opens and shows a card for each below
- * the header; a failed load shows errorText instead.
+ * Loads the items on Dispatchers.IO when the screen opens and shows a card for each below the
+ * header. A progress row shows while the load runs; a failed load shows errorText with a button
+ * that loads again.
  */
 @Composable
 fun <T> ApiListScreen(
@@ -47,20 +55,22 @@
     header: @Composable () -> Unit,
     card: @Composable ColumnScope.(T) -> Unit
 ) {
-    // Starts empty, so until the load returns only the header shows; an empty list from the server
-    // looks the same.
+    // Stays empty until a load succeeds; an empty list from the server leaves only the header.
     val items = remember { mutableStateOf<List<T>>(emptyList()) }
-    val failed = remember { mutableStateOf(false) }
+    val phase = remember { mutableStateOf(ApiListPhase.LOADING) }
+    // Goes up with every retry.
+    val attempt = remember { mutableStateOf(0) }
 
-    // Keyed on Unit, the effect runs when the screen enters composition, not on recomposition, so
-    // leaving and reopening the screen loads again.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, the effect runs when the screen enters composition and after a retry,
+    // not on other recompositions. Leaving and reopening the screen loads again too.
+    LaunchedEffect(attempt.value) {
         try {
             items.value = withContext(Dispatchers.IO) { load() }
+            phase.value = ApiListPhase.LOADED
         } catch (e: Exception) {
-            // Any exception from the loader only sets this flag; items keep their previous value,
-            // which is empty on a first load.
-            failed.value = true
+            // Any exception from the loader only changes the phase; items are still empty here,
+            // because a retry is offered only after a failure.
+            phase.value = ApiListPhase.FAILED
         }
     }
 
@@ -71,14 +81,45 @@
     ) {
         // The header is the first lazy item, so it scrolls away with the cards.
         item { header() }
-        if (failed.value) {
+        if (phase.value == ApiListPhase.LOADING) {
+            item { ApiListLoading() }
+        }
+        if (phase.value == ApiListPhase.FAILED) {
             item {
-                Text(text = errorText, color = statusOffline, modifier = Modifier.padding(16.dp))
+                ApiListError(
+                    errorText = errorText,
+                    onRetry = {
+                        // Setting the phase here removes the error and its button right away.
+                        phase.value = ApiListPhase.LOADING
+                        attempt.value += 1
+                    }
+                )
             }
         }
         // No key is given, so the cards are tracked by their position in the list.
         items(items.value) { item ->
             InfoCard(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) { card(item) }
+        }
+    }
+}
+
+@Composable
+private fun ApiListLoading() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(16.dp)
+    ) {
+        CircularProgressIndicator(color = textColor, modifier = Modifier.size(24.dp))
+        Text(text = "Laden...", color = secondaryText, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+@Composable
+private fun ApiListError(errorText: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(text = errorText, color = statusOffline)
+        OutlinedButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+            Text(text = "Opnieuw proberen", color = textColor)
         }
     }
 }
